The app-status values in the advertising config (shut-down, app update, update notification) arrive as strings, and the new-app link is a plain string too. Every screen that wants to act on them has to compare text itself and guard against missing keys. That is easy to get wrong: "true" vs "1", stray whitespace, different capitalisation, or a null when the server omits a key. I want the model to answer these yes/no questions directly, and to say whether a usable new-app link is present. It should do this in a tolerant way, without changing the JSON mapping or the existing getters.

The class is a Gson target. Each field pairs @Expose with @SerializedName, and the JSON key decides what gets filled. Four members carry what are really switches or switch-like data: isShutDown, isAppUpdate and notifyUpdate, plus newAppLink, which only matters when an update is being offered. The field comment already admits the awkwardness. These status values are kept as strings, so callers compare text rather than booleans, and an absent key leaves them null. The getters hand back the raw string and nothing more.

That pushes interpretation onto every caller. The object is probably shared through the static ActivityUtils.advertise, so several activities read it. Each one that reacts to a shut-down or update status has to decide which spellings count as "on". It also has to decide whether to trim and whether to null-check first. If two screens decide differently, the app behaves inconsistently for the same server response. For example, one could compare against "1" and another against "true". A missing key is the other trap: a careless equals call on the returned value throws instead of quietly meaning "off".

I considered changing the field types to boolean so that Gson converts them. I rejected that. The server sends these keys in some string form, and a stored or cached response may hold any of the spellings. Gson will not turn an arbitrary string like "yes" into true. Changing the field type would also change the public fields, the getters and setters, and the shape that gets serialised back out. That is exactly the kind of format change I must not make. The existing getters must also keep returning the same strings, because other code may already depend on them.

So the fields, annotations, getters and setters stay as they are. I add read-only helper methods that interpret the strings. Gson maps fields, not methods, so extra methods do not touch deserialisation or serialisation. There is one boolean helper per status field: isShutDownEnabled, isAppUpdateEnabled and isNotifyUpdateEnabled. I add hasNewAppLink for the link. I avoid names like getShutDown, which would look like bean properties for something that is not a field.

The interpretation lives in one private static method, isSet, so the rules cannot drift between the three status helpers. A null value is "not set". Otherwise the value is trimmed, and then "1", "true", "yes" or "on" count as set, with the letters compared without regard to case. equalsIgnoreCase does not depend on the device locale, which matters for values like "on" under locales with unusual casing rules. Anything else counts as not set. That includes "0", "false", an empty string and an unrecognised word. Defaulting to "off" for unknown input fits these switches. A garbled value should not shut the app down or nag the user with an update prompt.

hasNewAppLink needs a different rule. The link is not a switch, and the question is only whether there is something to open. It returns true when the field is non-null and still has characters after trimming. A value of only spaces therefore counts as no link. I deliberately do not validate the link's format. That belongs to whatever opens it, and guessing a scheme here would reject links the server may legitimately send.

Here are some examples. If the JSON has "isShutDown": "true", getIsShutDown() returns "true" today and will keep doing so. The new isShutDownEnabled() returns true, and it returns the same for "1", " TRUE " or "Yes". If the JSON has "isAppUpdate": "0", getIsAppUpdate() returns "0" and isAppUpdateEnabled() returns false. If the key is missing, getIsAppUpdate() returns null as before, and isAppUpdateEnabled() returns false instead of leaving a null for the caller to trip over. For the link, a response with "newAppLink": "   " makes getNewAppLink() return the three spaces unchanged, while hasNewAppLink() returns false.

The setters need no change. The helpers read the current field value on each call, so a caller that sets isShutDown to "on" through setIsShutDown, or by writing the public field directly, sees isShutDownEnabled() become true straight away. No state is cached, which keeps the object consistent however the fields are written.

Two comments would become misleading, so I amend them. The field comment says callers compare text rather than booleans. It should now say the strings can be read as switches through the helpers, while the raw text stays available. The comment over the getters says a getter returns null for any key the JSON left out. That is still true of the getters. I add that the boolean helpers report false in that case, and that hasNewAppLink reports false for a missing or blank link, so nobody mistakes the helpers for null-returning accessors.

flag is left alone. It is already an int, and the code that reads it compares getFlag() against 1 itself. Giving it a named meaning here would be a guess about what the numbers stand for. The nested Sticker type is also untouched. Its error and message strings are a response envelope, not app-status switches, and this feature is about the status values.

Callers keep working exactly as now. getFlag(), getFacebookIntertial() and getAdmobIntertial() are unchanged, and so is every other getter, setter and public field. The helpers are purely additive, and no existing result, default or ordering moves.

A unit test should pin down isSet through the public helpers. Null, the empty string, "0", "false", "no" and an unknown word like "maybe" must all give false. "1", "true", "TRUE", " yes " and "On" must all give true. It should confirm the three status helpers use the same rule by setting each field in turn. For hasNewAppLink it should cover null, an empty string, whitespace only, and a real value. It should also check that a value with surrounding spaces counts as present. A round trip through Gson should show that a parsed object answers the helpers correctly and that re-serialising it produces the same keys and values as before.

@@ -54,8 +54,10 @@
     @SerializedName("flag")
     public int flag;
     /**
-     * Status values such as this one and isAppUpdate are kept as strings, so callers compare text
-     * rather than booleans; an absent key leaves them null.
+     * Status values such as this one and isAppUpdate are kept as strings, exactly as the JSON sends
+     * them; an absent key leaves them null. Rather than comparing the text themselves, callers can
+     * read them as switches through isShutDownEnabled, isAppUpdateEnabled and
+     * isNotifyUpdateEnabled, which all apply the same tolerant rule.
      */
     @Expose
     @SerializedName("isShutDown")
@@ -73,7 +75,8 @@
 
     /**
      * A getter returns null for any key the JSON left out, since no String field has a default
-     * value.
+     * value. The boolean helpers next to the status getters never return null: they report false
+     * for a missing key, and hasNewAppLink reports false for a missing or blank link.
      */
     public String getAdmobBanner() {
         return admobBanner;
@@ -155,6 +158,14 @@
         this.newAppLink = newAppLink;
     }
 
+    /**
+     * Tells whether the JSON supplied a link worth offering. A missing value or one made only of
+     * whitespace counts as no link; the format of the link itself is not checked here.
+     */
+    public boolean hasNewAppLink() {
+        return newAppLink != null && !newAppLink.trim().isEmpty();
+    }
+
     public String getNotifyUpdate() {
         return notifyUpdate;
     }
@@ -163,6 +174,14 @@
         this.notifyUpdate = notifyUpdate;
     }
 
+    /**
+     * Reads notifyUpdate as a switch using the same rule as the other status helpers; a missing
+     * key gives false.
+     */
+    public boolean isNotifyUpdateEnabled() {
+        return isSet(notifyUpdate);
+    }
+
     public String getIsAppUpdate() {
         return isAppUpdate;
     }
@@ -171,12 +190,44 @@
         this.isAppUpdate = isAppUpdate;
     }
 
+    /**
+     * Reads isAppUpdate as a switch using the same rule as the other status helpers; a missing
+     * key gives false.
+     */
+    public boolean isAppUpdateEnabled() {
+        return isSet(isAppUpdate);
+    }
+
     public String getIsShutDown() {
         return isShutDown;
     }
 
     public void setIsShutDown(String isShutDown) {
         this.isShutDown = isShutDown;
+    }
+
+    /**
+     * Reads isShutDown as a switch using the same rule as the other status helpers; a missing
+     * key gives false, so an incomplete response never shuts the app down.
+     */
+    public boolean isShutDownEnabled() {
+        return isSet(isShutDown);
+    }
+
+    /**
+     * Interprets a status string as a switch. Surrounding whitespace is ignored and letters are
+     * compared without regard to case; "1", "true", "yes" and "on" count as set. Anything else,
+     * including null, an empty value, "0" or "false", counts as not set.
+     */
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
     }
 
 
